When a workspace is listed, the rule deciding whether a URL fits the requested list mode is written out twice, once for the workspace's children and once for artifact paths. The two copies are worded differently and lean on an exclusive-or that is hard to read. State the rule once, readably, so the two cannot drift apart. Every listing must return the same URLs in the same order.

Two places decide whether a URL goes into a workspace listing. The loop over child objects adds the URL outright for FILES_AND_DIRECTORIES, and otherwise tests mode == ListMode.FILES_ONLY ^ URLFileSystem.isDirectoryPath(url), repeating the add in both branches. The artifact walk joins the same two tests with an or, and puts parentheses round the comparison. The answers are identical, but a reader has to recall that == binds tighter than ^ in the first copy, and then work out a small truth table, before being sure of that. Anyone adjusting one copy could easily miss the other.

I want one private method that takes the URL and the mode and says yes or no. It returns true at once for FILES_AND_DIRECTORIES. For anything else it asks whether the URL is a directory path, then returns the negation for FILES_ONLY and the plain answer otherwise. That reads as the rule is spoken: files only means not a directory. I considered just giving both copies the same wording, but that leaves the duplication in place. The check stays a yes-or-no question and does not do the adding itself, because the two callers differ around it: the child loop has to skip children without a locatable URL, while the artifact walk goes on to look inside a directory whether or not it was added.

Take a child whose URL ends in app/main.jpr with mode FILES_ONLY. Today the comparison is true and the directory test is false, so the exclusive-or gives true and the URL is added; the new method computes directory as false and returns its negation, also true. For an artifact directory such as deploy/ under FILES_ONLY, today true ^ true gives false and the directory is left out; the new method negates true and leaves it out as well. Under DIRECTORIES_ONLY the same directory gives false ^ true, which is true, and the new method returns directory, again true.

The last branch deliberately does not name DIRECTORIES_ONLY. The present expression treats every mode other than the two named ones as a request for directories, even a null mode, and the conditional keeps exactly that. The null check on a child's URL moves into the same condition as the mode test, ahead of it, so a null URL never reaches the directory test. The directory test is still skipped for FILES_AND_DIRECTORIES, as it is now.

Nothing changes for callers, as the method is private and both loops keep their order. A test should pin a workspace with one file child, one directory child, one child without a URL and an artifact directory holding a file, listed in all three modes. The case most worth holding is FILES_ONLY, where the artifact directory is absent from the result but the file below it is present.

@@ -569,16 +569,24 @@
             Object child = itr.next();
             URL url = VCSModelUtils.getLocatableURL(child);
 
-            if (url == null)
-                continue;
-
-            if (mode == ListMode.FILES_AND_DIRECTORIES)
+            if (url != null && isIncludedInMode(url, mode))
                 urls.add(url);
-            else if (mode == ListMode.FILES_ONLY ^ URLFileSystem.isDirectoryPath(url))
-                urls.add(url);
         }
 
         return urls.iterator();
+    }
+
+    /**
+     * Tells whether a URL belongs in a listing of the given mode. FILES_AND_DIRECTORIES takes every
+     * URL, FILES_ONLY takes those that are not directory paths, and DIRECTORIES_ONLY takes those
+     * that are. For example, deploy/ is left out under FILES_ONLY and kept under DIRECTORIES_ONLY.
+     */
+    private final boolean isIncludedInMode(URL url, ListMode mode) {
+        if (mode == ListMode.FILES_AND_DIRECTORIES) {
+            return true;
+        }
+        final boolean directory = URLFileSystem.isDirectoryPath(url);
+        return mode == ListMode.FILES_ONLY ? !directory : directory;
     }
 
     /**
@@ -610,8 +618,7 @@
         if ( !URLFileSystem.exists(url)) {
           return;
         } 
-        if (mode == ListMode.FILES_AND_DIRECTORIES ||
-            (mode == ListMode.FILES_ONLY) ^ URLFileSystem.isDirectoryPath(url)) {
+        if (isIncludedInMode(url, mode)) {
             urls.add(url);               
         }
         if (URLFileSystem.isDirectoryPath(url)) {
